Tapping a mention in a post's text can open the wrong person, or do nothing. Links are attached by name alone, so two people with the same shown name cannot be told apart, a name that also occurs inside ordinary words is linked there too, and a name containing an escaped character such as an ampersand gets no link. Each mention should be tappable exactly where it was written and lead to its own person, with all other text left plain. The mention listener should receive the name as the reader sees it. Mention styling should stay as it is.

The weakness sits in how setFormattedText carries a mention from the raw text to the screen. It finds each tag, swaps it for the bare name in inputString, and creates a Link from that name. The tag's position is known to the matcher at that moment, but nothing keeps it. By the time LinkBuilder.on(textView).addLinks(links) runs, the builder has a rendered text and a list of names, so all it can do is search for those names.

Searching by name fails first with ordinary words. Take "Annual plan by [mention=7]Ann[/mention]". Today inputString becomes "Annual plan by Ann" and there is one link whose text is "Ann". Those letters occur at index 0, inside "Annual", and again at index 15, where the mention really was. Nothing handed to the builder says which is meant, so the start of "Annual" is a candidate just as much as the mention.

It fails worse with namesakes. Take "[mention=7]Ann[/mention] and [mention=9]Ann[/mention]". Today the loop builds two links, one capturing id "7" and one capturing id "9", and both have the text "Ann". The rendered text is "Ann and Ann". Which of the two ids answers a tap on either name then depends on how the library resolves overlapping searches, and at least one of the two taps cannot be relied on to reach its own person.

The third failure comes from the order of the steps. The matcher runs on the raw string, while the reader sees the output of Html.fromHtml. For "[mention=5]Tom &amp;amp; Co[/mention]", written with a single ampersand entity in the post, the captured name still holds the entity, but the rendered text holds a plain ampersand. The link text does not occur in what is displayed, so the mention looks like plain text and ignores taps. Markup inside a name has the same effect.

All three go away if I render first and then keep positions. The brackets of the mention tags are not HTML, so they survive Html.fromHtml as ordinary characters and the same expression can find them in the rendered result. Names captured there are already in the form the reader sees. I copy the rendered text into a SpannableStringBuilder and replace each tag, at its own offsets, with a name that already carries its link.

Offsets need a little care, because the builder shrinks as tags disappear while the matcher keeps scanning the untouched rendered text. I keep a running count of the characters taken out so far and subtract it from the matcher's start and end. In the namesake example each whole tag is 24 characters, and the first gives way to 3, so the count is 21. The second match runs from 29 to 53, which becomes 8 to 32 in the builder, and 8 is exactly where the second "Ann" belongs.

With that, the first example comes out right as well. The match runs from 15 to 39, that stretch is replaced by the linked "Ann", and only characters 15 to 18 are tappable. "Annual" is never searched, so it stays plain. In the namesake case the first name reports id "7" and the second reports id "9", because each link is built from its own match and never has to compete with another.

For the link itself I stay with the library already in use. LinkBuilder.from builds linked text from a string without a view, so I can give it just one name and one Link and get back a short linked sequence to splice in. The name being searched is then the entire text, so there is exactly one place it can match. The highlight colour, the grey pressed colour, bold and no underline all carry over unchanged. A hand-written ClickableSpan is possible, but I would have to rebuild the pressed colour, which gains nothing here.

Another option is to stay with LinkBuilder.on and make it stop at the first match of each name. That does not help: in "Annual plan by Ann" the first match is the wrong one, and two people called "Ann" still share one text. Any scheme based on searching for names in the finished text has this flaw, so I prefer to drop the search altogether.

There is one duty I take over. LinkBuilder.on works on the view itself and makes its links touchable, whereas splicing in prepared text leaves that to the caller. So after setting the text I install a TouchableMovementMethod when at least one mention was found and the view does not already have one. A count above zero is a reliable sign of a mention, since a tag is always longer than the name it leaves behind. Text without mentions installs nothing, as today.

Rendering first also changes what the dot in the expression meets. Today a line break inside a name written as a br element is just characters to the matcher; after rendering it is a real newline, which a plain dot refuses. Without care such a mention would show its raw tag to the reader, which is worse than today. I therefore compile the expression with DOTALL. The quantifiers stay lazy, so each match still ends at the first closing tag. I also move the expression to a constant, because it does not depend on the post.

Two small differences remain. HTML rendering collapses runs of spaces, and this now happens before the tags go, so a name ending in a space followed by another space can show both. That is harmless. Markup inside a mention's name is reduced to its plain text, because the spliced sequence is made from the name string; the mention is bold in any case, and it becomes tappable, which today it probably is not.

The listener sees one deliberate difference: onMentionClick receives "Tom & Co" where the raw form would have carried the entity. For plain names the value is the same as before. Receivers most likely navigate by id, and that is still the text between the equals sign and the closing bracket, but it is worth checking whether any of them uses the name for a lookup. I note the contract on the field. PostAdapter creates the holder through the constructor, whose parameters stay as they are, so nothing has to change there.

Tests should look at the resulting text and its clickable spans. The annual-plan text should show "Annual plan by Ann" with a single span from 15 to 18. The namesake text should show "Ann and Ann" with spans at 0 and 8, and clicking them should report "7" and "9" in that order. The ampersand name should be linked and reported unescaped. A name broken across two lines should show no tag, text without mentions should carry no mention span, and null should still leave the view untouched.

@@ -10,8 +10,11 @@
 package com.cydedor.android.presentation.ui.timeline.all_posts.adapter.base;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +61,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.klinker.android.link_builder.Link;
 import com.klinker.android.link_builder.LinkBuilder;
+import com.klinker.android.link_builder.TouchableMovementMethod;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +73,14 @@
  * both nested lists.
  */
 public class PostCommonViewHolder extends BaseVH<Post> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Group 1 is the id and group 2 the shown name. For example, "[mention=42]Ann[/mention]" gives
+     * id "42" and name "Ann". The lazy quantifiers stop each match at the first closing bracket and
+     * the first closing tag. DOTALL lets a name contain a line break that came from the HTML.
+     */
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("\\[mention=(.+?)\\](.+?)\\[/mention\\]", Pattern.DOTALL);
 
     @BindView(R.id.text_view_see_more)
     AppCompatTextView mTvSeeMore;
@@ -149,6 +161,10 @@
     private final OnCommentClickListener mOnCommentClickListener;
     private final FileAdapter mFileAdapter;
     private final OnFileClickListener mOnFileClickListener;
+    /**
+     * Receives the id of the tapped mention and its name as displayed, with HTML already rendered.
+     * May be null, in which case mention taps do nothing.
+     */
     private final OnMentionClickListener mOnMentionClickListener;
     /**
      * Set on every bindData call. Later callbacks (liker clicks, the posted width measurement,
@@ -579,55 +595,56 @@
     }
 
     /**
-     * Shows the HTML-rendered text first. If mention tags are found, it replaces each with its
-     * plain name, renders again and attaches styled click links for those names.
+     * Shows the HTML-rendered text. Mention tags are looked up in the rendered text, and each one
+     * is swapped for its own linked name right where it stands. The same name elsewhere in the
+     * text stays plain, and two mentions with equal names keep their separate ids.
      */
     private void setFormattedText(String text, TextView textView) {
         if (text == null) {
             return;
         }
 
-        textView.setText(Html.fromHtml(text));
-
-        String inputString;
-
-        inputString = text;
-
-        // Group 2 is the id and group 4 the shown name. For example, "[mention=42]Ann[/mention]"
-        // gives id "42" and name "Ann". The lazy quantifiers stop each match at the first closing
-        // bracket and the first closing tag.
-        Pattern pattern = Pattern.compile("(\\[mention=)(.+?)(\\])(.+?)(\\[/mention\\])");
-        // The matcher scans the original string, so reassigning inputString inside the loop does
-        // not disturb the scan.
-        Matcher matcher = pattern.matcher(inputString);
-
-        List<Link> links = new ArrayList<>();
+        // Rendered before the search, so names are taken exactly as the reader sees them.
+        Spanned rendered = Html.fromHtml(text);
+        SpannableStringBuilder formatted = new SpannableStringBuilder(rendered);
+
+        // The matcher scans the untouched rendered text while formatted gets shorter. removed is
+        // the number of characters taken out so far and maps match offsets onto formatted.
+        Matcher matcher = MENTION_PATTERN.matcher(rendered);
+        int removed = 0;
 
         while (matcher.find()) {
-            String id = matcher.group(2);
-            String name = matcher.group(4);
-
-            // replace swaps every copy of this exact tag, not just the current match.
-            inputString = inputString.replace(matcher.group(), name);
-            Link link = new Link(name)
-                    .setTextColor(themeProvider.getHighlightColor())
-                    .setTextColorOfHighlightedLink(ContextCompat.getColor(mTvComment.getContext(), R.color.color_text_grey_dark))
-                    .setUnderlined(false)
-                    .setBold(true)
-                    .setOnClickListener(clickedText -> {
-                        // Each link captures its own id and name, so a tap reports the mention
-                        // that was tapped. A null mention listener makes the tap do nothing.
-                        if (mOnMentionClickListener != null) {
-                            mOnMentionClickListener.onMentionClick(id, name);
-                        }
-                    });
-            links.add(link);
-        }
-
-        // Without mentions, the first rendering stays and no links are built.
-        if (!links.isEmpty()) {
-            textView.setText(Html.fromHtml(inputString));
-            LinkBuilder.on(textView).addLinks(links).build();
-        }
+            CharSequence mention = createMentionText(textView.getContext(), matcher.group(1), matcher.group(2));
+            formatted.replace(matcher.start() - removed, matcher.end() - removed, mention);
+            removed += matcher.end() - matcher.start() - mention.length();
+        }
+
+        textView.setText(formatted);
+
+        // A tag is always longer than its name, so removed is above zero exactly when there are
+        // mentions. Prepared link text does not react to touches until the view has this method.
+        if (removed > 0 && !(textView.getMovementMethod() instanceof TouchableMovementMethod)) {
+            textView.setMovementMethod(new TouchableMovementMethod());
+        }
+    }
+
+    /**
+     * Returns the name of one mention as styled, tappable text. The builder only ever sees this
+     * name, so the link cannot land on any other part of the post.
+     */
+    private CharSequence createMentionText(Context context, String id, String name) {
+        Link link = new Link(name)
+                .setTextColor(themeProvider.getHighlightColor())
+                .setTextColorOfHighlightedLink(ContextCompat.getColor(mTvComment.getContext(), R.color.color_text_grey_dark))
+                .setUnderlined(false)
+                .setBold(true)
+                .setOnClickListener(clickedText -> {
+                    // Each link captures its own id and name, so a tap reports the mention
+                    // that was tapped. A null mention listener makes the tap do nothing.
+                    if (mOnMentionClickListener != null) {
+                        mOnMentionClickListener.onMentionClick(id, name);
+                    }
+                });
+        return LinkBuilder.from(context, name).addLink(link).build();
     }
 }
